The Hilt wiring base for the sub-category fragment is silent. When it misbehaves (a retained fragment re-attached to a new activity, `getContext` unexpectedly returning null, or injection being skipped or failing on the cast), the only signal is the exception or the null itself. Nothing shows which activity the old wrapper belonged to, whether injection ran on this attach, or when the component manager and context wrapper were created.

The class should report these lifecycle steps. Routine detail should be available only when debug logging is enabled for its tag. The mismatch case and the failed cast should always be logged. Behaviour, exception types and messages must stay exactly as they are.

This base class does four things for the fragment. It creates a context wrapper the first time `initContextWrapper` runs. It creates a `FragmentComponentManager` lazily, under `componentLock`, in `generatedComponent`. It injects once, guarded by `injected`, from either `onAttach` overload. It hands out the wrapper from `getContext`, and a separate wrapper through the cloned inflater in `onGetLayoutInflater`. None of these steps leaves a trace.

The failure paths show why that matters. In `onAttach(Activity)`, when an existing wrapper resolves to a different activity, `AppUtils.checkStateWithMessage` fails with a fixed message. That message does not say which fragment instance it was, which activity it is now attached to, or which activity the old wrapper points at. In `getContext`, a null comes back when `super.getContext()` is null and `contextWrapperInjected` is false, and the caller cannot tell that apart from an ordinary detached fragment. The cast to `SubCategoryFragment` throws a bare `ClassCastException` if another subclass ever extends the base. None of the decisions about whether to inject are recorded.

I want to add diagnostics without changing any result, exception or message text. I will use `android.util.Log` from the platform, which needs a new import. The tag will be the class's simple name, "SubCategoryFragmentBase". That is exactly 23 characters, so `Log.isLoggable` accepts it even on older platform versions that enforce that limit.

Two of these paths run often. `getContext` is called all over fragment code, and `onGetLayoutInflater` runs for every view creation. Unconditional debug output there would be noisy and would build strings on every call. So routine messages go through a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone turns the tag on with a system property. The two abnormal cases are logged unconditionally at warn and error, because they come just before a crash and are exactly what a crash report needs: the activity mismatch and the failed cast.

For identities I add a `describe(Object)` helper. It returns "null" or the class name plus `System.identityHashCode` in hex. I avoid `toString()` on the fragment, the activity and the contexts on purpose. Fragment's `toString` reads fragment state, and arbitrary contexts may do more than I want inside a logging call. Identity hashes are enough to tell whether the wrapper's activity and the new activity are the same object.

In `onAttach(Activity)` I log the incoming activity, the existing wrapper and the current `injected` value before the check. When `sameActivity` is false, I log a warning with the fragment, the new activity, and `FragmentComponentManager.findActivity(fragmentContextWrapper)` for the old wrapper. That call already appears in the condition. I call it again only on the mismatch path, where the wrapper is known to be non-null, so the common path does no extra work.

The checkState message stays character for character. Some code may match on it, and the task forbids changing texts anyway.

I considered rewriting the mismatch condition to store the old activity in a local. The condition does compare the result of `findActivity` with `!=` against an `Activity`, but I would rather not pin a declared return type in a new local. A second call on the failure path is cheap and keeps the existing condition untouched.

For the cast, I put the no-op cast into a try block. The catch logs the actual runtime class with `Log.e` and rethrows the same exception object, so callers still see the same `ClassCastException`. `fragment` is still definitely assigned after the try, because the catch always throws. The comment above the cast still says it throws for a foreign subclass, and I extend it to say the actual class is logged first. When `injected` is already true, a debug line records that injection was skipped.

`onAttach(Context)` gets the same treatment, with its own attach line and a message naming the overload that injected. This matters because the framework probably routes one overload into the other: AndroidX's `onAttach(Context)` likely calls the deprecated `onAttach(Activity)` when the host is an activity. With the overload named, the log shows which entry point actually injected and that the other one skipped. The wiring itself stays intact. `SubCategoryFragment` extends this base with no constructor arguments, and no public name, field or signature changes.

`initContextWrapper` reads `super.getContext()` once into a local instead of twice. Both reads happen back to back on the main thread, so they return the same object; this is not a behaviour change. It then logs the new wrapper, the base context and the computed `contextWrapperInjected` flag. `generatedComponent` logs inside the inner null check, so the message appears once per fragment, when the manager is actually built, and not on every call. `onGetLayoutInflater` logs the original inflater and its context before cloning. `getContext` logs only on the null branch, and says that no base context and no Hilt wrapper exist.

Two examples. First, a retained fragment whose wrapper was built over activity A is re-attached to activity B. Today `sameActivity` is false and the check fails with the fixed message, and nothing else is recorded. With the new lines, the same failure happens, but first a warning appears naming the fragment, "re-attached to" B's class and hash, and "its context wrapper belongs to" A's class and hash. Second, `getContext` is called on a fragment that was never attached, so `super.getContext()` is null and `contextWrapperInjected` is false. Today it returns null silently. Afterwards it still returns null, and with the tag enabled a debug line explains why.

A test should confirm that the mismatch still fails with the unchanged message, that `getContext` still returns null in the unattached case, and that a second attach does not call `inject()` again. With Robolectric's `ShadowLog`, it can also check that the warning is emitted on the mismatch and that no debug lines appear while the tag is not loggable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.misabex.app.ui.fragment.SubCategoryFragment;
@@ -37,10 +38,31 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "SubCategoryFragmentBase";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an object by class and identity hash without calling its toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperInjected = ContextUtils.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapperInjected = ContextUtils.isHiltContext(baseContext);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Created context wrapper " + describe(this.contextWrapper) + " over " + describe(baseContext)
+                        + ", hiltContext=" + this.contextWrapperInjected);
+            }
         }
     }
 
@@ -49,6 +71,10 @@
         boolean sameActivity;
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) " + describe(activity) + ", existingWrapper=" + describe(fragmentContextWrapper)
+                    + ", injected=" + this.injected);
+        }
         // The check gets true on the first attach, when no wrapper exists. It gets false when an
         // earlier wrapper resolves to a different activity.
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
@@ -56,16 +82,31 @@
         } else {
             sameActivity = true;
         }
+        if (!sameActivity) {
+            Log.w(TAG, "Fragment " + describe(this) + " re-attached to " + describe(activity)
+                    + " but its context wrapper belongs to " + describe(FragmentComponentManager.findActivity(fragmentContextWrapper)));
+        }
         AppUtils.checkStateWithMessage(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Inject dependencies only on the first attach
         if (!this.injected) {
             this.injected = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injecting " + describe(this) + " from onAttach(Activity)");
+            }
             SubCategoryInjector injector = (SubCategoryInjector) generatedComponent();
             // This cast throws ClassCastException if any class other than SubCategoryFragment
-            // extends this base.
-            SubCategoryFragment fragment = (SubCategoryFragment) this;
+            // extends this base. The actual class is logged before the exception propagates.
+            SubCategoryFragment fragment;
+            try {
+                fragment = (SubCategoryFragment) this;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Hilt base of SubCategoryFragment extended by " + getClass().getName(), e);
+                throw e;
+            }
             injector.inject();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping injection for " + describe(this) + " in onAttach(Activity); already injected");
         }
     }
 
@@ -75,6 +116,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
                 }
             }
         }
@@ -84,6 +128,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrapping layout inflater " + describe(onGetLayoutInflater) + " with base context "
+                    + describe(onGetLayoutInflater.getContext()));
+        }
         // The cloned inflater uses a wrapper built from the original inflater and this fragment,
         // so inflated views receive that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -95,6 +143,9 @@
         // from a Hilt context. In every other case the wrapper is returned, created first if
         // absent.
         if (super.getContext() == null && !this.contextWrapperInjected) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext returning null for " + describe(this) + ": no base context and no Hilt wrapper");
+            }
             return null;
         } else {
             initContextWrapper();
@@ -105,12 +156,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context) " + describe(context) + ", injected=" + this.injected);
+        }
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Injecting " + describe(this) + " from onAttach(Context)");
+            }
             SubCategoryInjector injector = (SubCategoryInjector) generatedComponent();
-            SubCategoryFragment fragment = (SubCategoryFragment) this;
+            SubCategoryFragment fragment;
+            try {
+                fragment = (SubCategoryFragment) this;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Hilt base of SubCategoryFragment extended by " + getClass().getName(), e);
+                throw e;
+            }
             injector.inject();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping injection for " + describe(this) + " in onAttach(Context); already injected");
         }
     }
 
